The arena tests mostly exercise one slot at a time, with the first beast ever scanned. Several things a player does every session are never checked. Scanning into one slot must leave the other slot alone. A second scan must replace the beast already shown. A barcode that yields no beast must leave an empty slot empty. Each slot must ask the scanner with its own request code. Saving must work from both slots. Load must pick the chosen beast when several are saved. A fight needs both slots filled, and its sides must follow the slots. These cases need coverage so that regressions in two-slot handling get caught.

Almost every test in this class works on one slot with one beast. That beast is always the one built from seed 12345 and held in GORGON. The fight test is the only one that fills both slots, and it only checks the order left then right. The arena's main job is to pit two beasts against each other, so the gaps sit where two slots or two beasts meet. A bug that also fills an empty other slot would pass every current test. So would one that keeps the first beast after a rescan, or one that maps a scan result back to the wrong position.

I want a second known beast next to GORGON. The fight test already scans "777", so I add a RIVAL constant built with BattlerFactory.createBattler(777), the same way GORGON is built. The new tests can then compare against RIVAL's name instead of fixed strings, just as the scan test does for GORGON. I don't know RIVAL's race, so every new check on RIVAL uses the name only, never a race suffix like " - Gorgon".

The first gap is slot independence. slotMenuOffersSaveToPhoneForAShownBeast scans into the left slot and looks only at the left menu. A new test scans "12345" into the left slot. It then asserts that the right slot still reads "- PRESS TO SCAN" and that the right menu still offers only Load and Scan. The left slot must show the beast.

The second gap is replacement. scanShowsTheBeastAndReportsTheBarcode scans once into an empty slot. barcodesThatMakeNoBeastLeaveTheSlotAsItWas shows that bad barcodes don't overwrite a beast, but no test shows that a good barcode does. In the new test, scanning "12345" and then "777" into the left slot must change the text and must include RIVAL's name. Save To Phone must still be offered afterwards. The second scan must also reach the server as "777|XXX|0.0|0.0", in the same format the existing test expects for 12345. That report goes off the main thread, so it needs waitFor like the existing check.

The no-beast test only covers a slot that already holds a beast. The empty slot matters just as much: if a failed parse drew a blank or broken beast there, the menu would start offering Save To Phone. I add a case that scans "HELLO" into an empty left slot. The text must stay "- PRESS TO SCAN" and the menu must stay Load and Scan.

useZxingSettingPicksTheScanIntent pins the request code only for the left slot, ARENA_POSITION_LEFT. The request code is how the result finds its way back to a slot, so the right slot needs a test too. I don't rely on a right-position constant that this class has never used. Instead, the new test asserts that the right slot's scan also uses the default zxing action and that its request code is not ARENA_POSITION_LEFT. Repeating the left request in the same activity must still give ARENA_POSITION_LEFT. That pins the one property that matters: the two slots never share a code.

saveToPhoneStoresTheBeastOnce saves from the left slot only. The new case fills the left slot with 12345 and the right with 777, then saves each in turn. The save finishes asynchronously with a toast, so I wait for each toast before the next save. First I wait for GORGON's name plus " saved.", then for RIVAL's. Afterwards the table must hold two rows. Row order from fetchAllBeasties is probably insertion order, but I don't want to depend on it. So the test reads the seed column, index 1 as the existing test uses, for every row and checks that both 12345 and 777 are there. Both slots' menus must then drop Save To Phone.

The load test checks that the first list row is GORGON and clicks row 0. With one saved beast it can't tell "picks the clicked row" apart from "always takes the first". The new test stores both beasts with createBattler-derived names and loads RIVAL into the left slot and GORGON into the right. The picker steps are the same as the existing test's, so I move them into a private helper, loadFromPhone. It finds the row whose text equals the wanted name instead of assuming a position, and asserts that such a row exists. The existing load test stays as it is, with its row-0 assertion, so no current check gets weaker.

The helper calls choose, which lives in the base class. I don't know whether choose is static there, so I make the helper an instance method. That compiles either way. It uses only calls this class already makes: getNextStartedActivityForResult, Robolectric.buildActivity with a copy of the intent, getListView, populateItems, performItemClick and receiveResult. The child loop uses getChildCount and the same TextView cast, so no new import is needed.

The fight test checks only that no fight starts with both slots empty. A fight with one empty side is the likelier slip, so I add a test with two launches. One has only the left slot filled and one has only the right. In each, menu item 1 must start nothing. The existing test shows that scan() leaves no started intent behind, since its getNextStartedActivity after two scans returns the fight. So a null here really means the menu started nothing.

The last case swaps the sides. With 777 on the left and 12345 on the right, KEY_BATTLER_ONE_ID must be "777" and KEY_BATTLER_TWO_ID must be "12345". Building LocalFightActivity from that intent must show RIVAL's name in BattlerOneView. Today the order could be hard-wired or sorted and still pass, because 12345 happens to sit on the left.

Here are the two inputs that show what the current suite misses. For a second scan into the left slot, the current tests check only the first result, the GORGON text. The new replacement test requires that the text after "777" differs from that and contains RIVAL.getName(). For the swapped fight, the current test checks battler one "12345" and battler two "777". The new test requires "777" and "12345" respectively, so an arena that always put 12345 first would fail.

No production code changes. All new checks run through the same base-class helpers and the same server stub. The expiry and news dialog test stays untouched. Nothing in the class relies on the new constant or helper except the new tests.

@@ -46,6 +46,11 @@
     private static final Battler GORGON = BattlerFactory.createBattler(12345);
 
     /**
+     * Built from the other seed the tests scan, "777", so two different beasts can share the arena.
+     */
+    private static final Battler RIVAL = BattlerFactory.createBattler(777);
+
+    /**
      * Only dialogs still showing are counted, so dismissed ones drop out; every shown dialog is
      * taken to be an AlertDialog.
      */
@@ -55,6 +60,26 @@
             if (dialog.isShowing())
                 titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * Loads the saved beast with the given name into a slot: the picker is built from a copy of
+     * the requested intent, the row showing that name is clicked, and the picker's result is
+     * handed back to the arena as onActivityResult would get it.
+     */
+    private void loadFromPhone(BarcodeBeasties activity, int slotId, String name) {
+        choose(activity, slotId, "Load");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ListBeastiesActivity picker = Robolectric.buildActivity(ListBeastiesActivity.class, new Intent(pick.intent)).setup().get();
+        ListView list = picker.getListView();
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString()))
+                row = i;
+        assertTrue(name, row >= 0);
+        shadowOf(list).performItemClick(row);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -108,6 +133,16 @@
     }
 
     @Test
+    public void scanFillsOnlyTheChosenSlot() {
+        BarcodeBeasties activity = launch();
+        scan(activity, R.id.LeftPlayer, "12345");
+        assertTrue(slotText(activity, R.id.LeftPlayer).contains(GORGON.getName() + " - Gorgon"));
+        // The other slot keeps its empty text and its short menu.
+        assertEquals("- PRESS TO SCAN", slotText(activity, R.id.RightPlayer));
+        assertEquals(asList("Load", "Scan"), tapSlot(activity, R.id.RightPlayer));
+    }
+
+    @Test
     public void scanShowsTheBeastAndReportsTheBarcode() {
         BarcodeBeasties activity = launch();
         scan(activity, R.id.RightPlayer, "12345");
@@ -123,6 +158,21 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheBeastInTheSlot() {
+        BarcodeBeasties activity = launch();
+        scan(activity, R.id.LeftPlayer, "12345");
+        String first = slotText(activity, R.id.LeftPlayer);
+        scan(activity, R.id.LeftPlayer, "777");
+        String second = slotText(activity, R.id.LeftPlayer);
+        // Only RIVAL's name is checked, as its race follows from the factory's output for 777.
+        assertFalse(second, first.equals(second));
+        assertTrue(second, second.contains(RIVAL.getName()));
+        assertEquals(asList("Load", "Scan", "Save To Phone"), tapSlot(activity, R.id.LeftPlayer));
+        // The second scan is reported like the first one.
+        waitFor(() -> server.scans().contains("777|XXX|0.0|0.0"));
+    }
+
+    @Test
     public void barcodesThatMakeNoBeastLeaveTheSlotAsItWas() {
         BarcodeBeasties activity = launch();
         scan(activity, R.id.LeftPlayer, "12345");
@@ -133,6 +183,15 @@
         scan(activity, R.id.LeftPlayer, "http://online.scangame.example/createlink?beast=1");
         scan(activity, R.id.LeftPlayer, "http://game-server.example/no-such-page");
         assertEquals(shown, slotText(activity, R.id.LeftPlayer));
+    }
+
+    @Test
+    public void aBarcodeThatMakesNoBeastLeavesAnEmptySlotEmpty() {
+        BarcodeBeasties activity = launch();
+        scan(activity, R.id.LeftPlayer, "HELLO");
+        // No beast is drawn, so the slot keeps its empty text and offers nothing to save.
+        assertEquals("- PRESS TO SCAN", slotText(activity, R.id.LeftPlayer));
+        assertEquals(asList("Load", "Scan"), tapSlot(activity, R.id.LeftPlayer));
     }
 
     @Test
@@ -157,6 +216,19 @@
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.bb.client.android.SCAN", scan.intent.getAction());
         assertEquals(PlayerViewController.ARENA_POSITION_LEFT, scan.requestCode);
+    }
+
+    @Test
+    public void eachSlotScansWithItsOwnRequestCode() {
+        BarcodeBeasties activity = launch();
+        choose(activity, R.id.RightPlayer, "Scan");
+        IntentForResult right = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", right.intent.getAction());
+        // The request code is how the result finds its slot, so the right slot must not use the
+        // left slot's position.
+        assertTrue(right.requestCode != PlayerViewController.ARENA_POSITION_LEFT);
+        choose(activity, R.id.LeftPlayer, "Scan");
+        assertEquals(PlayerViewController.ARENA_POSITION_LEFT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -175,6 +247,30 @@
         // cannot be saved again from that slot.
         assertEquals(1, saved.getCount());
         assertEquals(asList("Load", "Scan"), tapSlot(activity, R.id.LeftPlayer));
+    }
+
+    @Test
+    public void saveToPhoneWorksFromBothSlots() {
+        BarcodeBeasties activity = launch();
+        scan(activity, R.id.LeftPlayer, "12345");
+        scan(activity, R.id.RightPlayer, "777");
+        // Each save is waited for by its own toast before the next one starts.
+        choose(activity, R.id.LeftPlayer, "Save To Phone");
+        waitFor(() -> (GORGON.getName() + " saved.").equals(ShadowToast.getTextOfLatestToast()));
+        choose(activity, R.id.RightPlayer, "Save To Phone");
+        waitFor(() -> (RIVAL.getName() + " saved.").equals(ShadowToast.getTextOfLatestToast()));
+        Cursor saved = new BeastyDbAdapter(activity).open().fetchAllBeasties();
+        assertEquals(2, saved.getCount());
+        // Row order is not part of the check, only that both seeds are stored.
+        List<Long> seeds = new ArrayList<Long>();
+        assertTrue(saved.moveToFirst());
+        do
+            seeds.add(saved.getLong(1));
+        while (saved.moveToNext());
+        assertTrue(seeds.toString(), seeds.contains(12345L));
+        assertTrue(seeds.toString(), seeds.contains(777L));
+        assertEquals(asList("Load", "Scan"), tapSlot(activity, R.id.LeftPlayer));
+        assertEquals(asList("Load", "Scan"), tapSlot(activity, R.id.RightPlayer));
     }
 
     @Test
@@ -197,6 +293,20 @@
     }
 
     @Test
+    public void loadPicksTheClickedBeastAmongSeveral() {
+        BarcodeBeasties activity = launch();
+        BeastyDbAdapter db = new BeastyDbAdapter(activity).open();
+        db.createBeasty(12345, GORGON.getName());
+        db.createBeasty(777, RIVAL.getName());
+        // Each slot gets the beast whose row was clicked, whatever its place in the list.
+        loadFromPhone(activity, R.id.LeftPlayer, RIVAL.getName());
+        assertTrue(slotText(activity, R.id.LeftPlayer).contains(RIVAL.getName()));
+        loadFromPhone(activity, R.id.RightPlayer, GORGON.getName());
+        assertTrue(slotText(activity, R.id.RightPlayer).contains(GORGON.getName() + " - Gorgon"));
+        assertTrue(slotText(activity, R.id.LeftPlayer).contains(RIVAL.getName()));
+    }
+
+    @Test
     public void fightMenuStartsALocalFightThatTicksOutTurns() {
         BarcodeBeasties activity = launch();
         // Item 1 is Fight; with both slots empty no activity starts.
@@ -216,6 +326,35 @@
         final TextView status = (TextView) screen.findViewById(R.id.BattleStatusText);
         // The status text starts with the first battler's name once a turn has been played.
         waitFor(() -> status.getText().toString().startsWith(GORGON.getName()));
+    }
+
+    @Test
+    public void fightMenuNeedsBothSlotsFilled() {
+        // Only the left slot is filled.
+        BarcodeBeasties left = launch();
+        scan(left, R.id.LeftPlayer, "12345");
+        shadowOf(left).clickMenuItem(1);
+        assertEquals(null, shadowOf(left).getNextStartedActivity());
+        // Only the right slot is filled.
+        BarcodeBeasties right = launch();
+        scan(right, R.id.RightPlayer, "777");
+        shadowOf(right).clickMenuItem(1);
+        assertEquals(null, shadowOf(right).getNextStartedActivity());
+    }
+
+    @Test
+    public void fightSidesFollowTheSlots() {
+        BarcodeBeasties activity = launch();
+        // The seeds are placed the other way round from fightMenuStartsALocalFightThatTicksOutTurns.
+        scan(activity, R.id.LeftPlayer, "777");
+        scan(activity, R.id.RightPlayer, "12345");
+        shadowOf(activity).clickMenuItem(1);
+        Intent fight = shadowOf(activity).getNextStartedActivity();
+        assertEquals("777", fight.getStringExtra(LocalFightActivity.KEY_BATTLER_ONE_ID));
+        assertEquals("12345", fight.getStringExtra(LocalFightActivity.KEY_BATTLER_TWO_ID));
+        LocalFightActivity screen = Robolectric.buildActivity(LocalFightActivity.class, fight).setup().get();
+        String one = ((TextView) screen.findViewById(R.id.BattlerOneView).findViewById(R.id.BattlerText)).getText().toString();
+        assertTrue(one, one.contains(RIVAL.getName()));
     }
 
     @Test
